When the start run fails partway, the output does not say which screen it stopped on. A missing consent dialog, or a guide or main screen that never starts, ends in a bare NullPointerException rather than a failure that names the step. The closing request log is one flat list with nothing to tie each request to the screen that sent it. The run should fail with a message naming the missing screen. The request log should be grouped under the screen each request came from, and should end with the last step reached, so a broken first run can be traced from the output alone.

The test walks the whole first-run path in one method. It loads the stub replies, opens the launcher, clicks agree on the consent dialog, pages through the guide, opens the main tabs, logs in, and then visits four tabs. Whatever happens, the finally block prints the header "== requests the app sent ==", prints each entry of app.api.requests(), and stops the driver. Each screen's drawing is saved under a name such as "3-home" or "6-mall", but those names appear nowhere in the text output.

Two weaknesses follow. First, several steps take a value that may be missing and use it straight away. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls consent.getWindow(). AppDriver.nextStarted can return null; the login step already assumes this and checks it with assertNotNull. Its results for LoadingActivity and MainActivity, though, go straight into AppDriver.open. So if the launcher skips the consent, or agreeing does not start the guide, the failure is probably a NullPointerException somewhere in the driver. It does not say which screen was expected. Second, the request log gives no hint of which screen sent what. Say the home screen sends A and B, the login sends C, and the material tab sends D. Today the output is just A, B, C, D under one header. If the run fails at the mall tab, nothing in the output shows that D came from the material tab or that the mall tab sent nothing.

I want the test to record each step as it begins, together with how many requests had been recorded at that moment. At the end, the log prints a heading for each step at the position in the request list where that step started. That reuses the names the test already gives its drawings. The output then lines up with the files under target/screens/, and a reader can find the last step reached without reading the stack trace.

Counting requests is the part that needs care, because I only know requests() by the way the test uses it: it returns something with a forEach that accepts a Consumer. That fits a List and it fits a Stream. It is not a Map, because System.out::println would not match a BiConsumer. So I count with forEach and a one-element int array rather than calling size(), which a Stream does not have. If requests() hands out a fresh Stream per call, which is probably so since it is meant to be read at the end, calling it once per step is safe.

The step state lives in two instance lists, one of names and one of marks. JUnit makes a new instance for each test method, so they start empty every run. A private step(app, name) method appends to both. The alternative of tracking the current step in a local variable inside start() would not reach the finally block cleanly. It would also need effectively final workarounds for the lambdas. Fields keep start() readable.

The printing moves into a printRequests method. It walks the requests with an index counter. Before each request it prints the heading of every step whose mark equals the current index. After the loop it prints the headings of any steps whose mark equals the total. Marks never decrease and never exceed the final count, so every recorded step gets its heading exactly once. This includes steps that sent nothing, which show as consecutive headings. It finishes with the name of the last step reached. For the example above the marks are 0 for "1-consent", "2-guide" and "3-home", 2 for "4-login", 3 for "5-material", and 4 for the last three tabs. The output is three headings, then A and B, then "-- 4-login --" and C, then "-- 5-material --" and D. After that come the headings for the three remaining tabs and "last step reached: 8-home". If the run failed while the mall tab loaded, the final line would instead read "6-mall".

For the missing screens I use the pattern the login step already uses. I keep the intent in a local, check it with assertNotNull and a message that names the step that failed to follow, and only then open it. The consent dialog gets the same treatment before getWindow() is called. The messages say which screen failed to open what: "consent did not open the guide" and "the guide did not open the main tabs". This only turns a crash into a clear failure; none of the existing checks are loosened.

Where the marks go matters. The mark for a step is taken before the action that starts that step: before the launcher opens, before nextStarted for the guide, before nextStarted for the main tabs, before the login intent is fetched, and before each tab click. Requests fired while a screen opens then fall under that screen. The main tabs probably start their home requests as soon as they are created, so those land under "3-home" and not under the guide. Requests the server records on its own thread between a mark and the action also go to the new step, which is the intended reading.

A request recorded before the first mark would print with no heading. The first mark is taken right after loadReplies and before any screen opens, so this is probably never the case. If it were, those requests would still print in order, just as they do today. The closing header text changes from "== requests the app sent ==" to one that says the requests are grouped by step. Nothing reads that output except a person, so no other code depends on it.

The class comment at the top still holds. The driver is still stopped in finally, and a failing step still prints the requests sent, now with its name. The saved drawing names stay exactly as they are, and so do the order of screens and the login and tab checks.

To check the change, I would run the test as it stands and confirm the grouped log and a final line of "8-home". Then, with the consent dialog suppressed by a reply change, the failure should read "no consent dialog after the launcher opened" and the log should end at "1-consent". Two imports are needed, java.util.ArrayList and java.util.List.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the API stand-in with the replies in
@@ -41,6 +43,47 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** Names of the steps reached so far, in the order they began. */
+    private final List<String> steps = new ArrayList<>();
+    /** For each step, how many requests had been recorded when it began. */
+    private final List<Integer> marks = new ArrayList<>();
+
+    /** Records that a step begins now, so its requests are printed under its name. */
+    private void step(AppDriver app, String name) {
+        steps.add(name);
+        marks.add(requestCount(app));
+    }
+
+    private static int requestCount(AppDriver app) {
+        int[] count = {0};
+        app.api.requests().forEach(request -> count[0]++);
+        return count[0];
+    }
+
+    /** Prints the requests with each step's name before the first request it sent. */
+    private void printRequests(AppDriver app) {
+        System.out.println("== requests the app sent, by step ==");
+        int[] index = {0};
+        app.api.requests().forEach(request -> {
+            printStepsAt(index[0]);
+            System.out.println(request);
+            index[0]++;
+        });
+        // Steps that began after the last request still get their heading.
+        printStepsAt(index[0]);
+        if (!steps.isEmpty()) {
+            System.out.println("== last step reached: " + steps.get(steps.size() - 1) + " ==");
+        }
+    }
+
+    private void printStepsAt(int index) {
+        for (int s = 0; s < steps.size(); s++) {
+            if (marks.get(s) == index) {
+                System.out.println("-- " + steps.get(s) + " --");
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Started by hand instead of as a rule, so start() runs without before() and
@@ -50,13 +93,18 @@
         // answered.
         app.api.loadReplies(new File("stubs/replies"));
         try {
+            step(app, "1-consent");
             AppDriver.open(AppDriver.launchIntent());
             // Opening the launcher is expected to leave the consent dialog as the latest dialog.
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("no consent dialog after the launcher opened", consent);
             AppDriver.show("1-consent", consent.getWindow().getDecorView());
             AppDriver.click(consent.findViewById(R.id.agree));
 
-            Activity loading = AppDriver.open(AppDriver.nextStarted(LoadingActivity.class));
+            step(app, "2-guide");
+            Intent loadingIntent = AppDriver.nextStarted(LoadingActivity.class);
+            assertNotNull("consent did not open the guide", loadingIntent);
+            Activity loading = AppDriver.open(loadingIntent);
             ViewPager pager = loading.findViewById(R.id.viewPager);
             // Each page is selected without animation and then drawn; the loop ends on the last
             // page, the one clickablePage looks for.
@@ -69,12 +117,16 @@
             }
             AppDriver.click(AppDriver.clickablePage(pager));
 
-            Activity main = AppDriver.open(AppDriver.nextStarted(MainActivity.class));
+            step(app, "3-home");
+            Intent mainIntent = AppDriver.nextStarted(MainActivity.class);
+            assertNotNull("the guide did not open the main tabs", mainIntent);
+            Activity main = AppDriver.open(mainIntent);
             // Waits until the home screen's requests stop, so the drawing shows their replies.
             app.settle();
             AppDriver.show("3-home", main.getWindow().getDecorView());
 
             // With no session, the main screen starts the login screen over itself.
+            step(app, "4-login");
             Intent loginIntent = AppDriver.nextStarted(LoginActivity.class);
             assertNotNull("no login screen over the main tabs", loginIntent);
             Activity login = AppDriver.open(loginIntent);
@@ -91,13 +143,13 @@
             int[] tabs = {R.id.material_layout, R.id.mall_layout, R.id.mine_layout, R.id.home_layout};
             String[] names = {"5-material", "6-mall", "7-mine", "8-home"};
             for (int i = 0; i < tabs.length; i++) {
+                step(app, names[i]);
                 AppDriver.click(main.findViewById(tabs[i]));
                 app.settle();
                 AppDriver.show(names[i], main.getWindow().getDecorView());
             }
         } finally {
-            System.out.println("== requests the app sent ==");
-            app.api.requests().forEach(System.out::println);
+            printRequests(app);
             app.stop();
         }
     }
